The Syllabus screen tests act on one chapter, or one filter, at a time. A revision counter shared by every chapter, an undo that clears every completed chapter, or a search that ignores the chosen subject would all still pass. Unticking a subtopic is not checked either. Please extend this test class so that it covers two chapters changing independently, search used together with a subject chip, completion leaving the other subjects' counts alone, and subtopic progress going down as well as up. All existing checks must stay, since these totals are what students rely on.

The tests here share a pattern: act on the first matching button, then look for the new text. That proves the button does something, but not that it does it to one chapter only. With a single chapter changed, a value belonging to that chapter and a value belonging to the whole screen look exactly the same, and the two are easy to confuse in a screen that shows both per-chapter and overall figures.

Revisions show this most clearly. The present test clicks the first Revise button twice and expects Rev: 1, then Rev: 2, with a total of 1 and then 2. Suppose the screen kept one counter and printed it on every chapter: two clicks would give the same Rev texts and the same totals, and the test would pass. The chapter count and the total never differ in it, so it cannot tell them apart.

The cure is to make the two numbers diverge. I click the first chapter twice and the second once, so a correct screen shows Rev: 2, Rev: 1 and a total of 3. With the shared counter, the third click gives Rev: 3 everywhere, and the wait for Rev: 1 fails. A total that merely reported the largest chapter count would stay at 2 and fail on the final assertion.

The order of those clicks matters. Clicking each chapter once would leave Rev: 1 on screen already after the first click, so waiting for it after the second would prove nothing and might return before the change is stored. Taking the first chapter to 2 and waiting until Rev: 1 has gone means its return can only come from the second chapter. That gives a proper waiting point before the total is read, with no extra timeout of my own.

Reaching the second chapter needs an index on the collection of Revise buttons, where the present lines always take the first. A small private helper taking that index keeps the clicks short, and the existing revision test can use it with index 0, which selects the same node as onFirst. I keep the fully qualified hasText in it, because that is how the replaced lines already write it. I assume each visible chapter has one Revise button and that the second card fits in the window; that is probably so, but it should be confirmed when the class runs.

Completion has the same blind spot. Today the test marks one chapter and waits for 1 / 82 and 1/32. It does not look at Physics or Chemistry at that moment, so a bug that raised every subject's count would go unnoticed. Checking that 0/28 and 0/22 are still there closes this. Those are the counts for two subjects with nothing completed, and marking a Biology chapter must not move them.

Undo deserves its own case. With only one chapter completed, removing that chapter's mark and removing all marks both end at zero. In the new case I complete two chapters, expect 2 / 82 and 2/32, undo the first, and expect 1 / 82 and 1/32. An undo that wipes everything would give 0 / 82 and fail. The single-node lookup for Completed then confirms that exactly one chapter keeps its mark. Finding the second chapter needs no index there, since a completed chapter's button no longer answers to Mark Complete and the first one left is the next chapter's. I expect that to be Biology as well, which the 2/32 check pins down.

For search, the gap is the combination with a chip. The chip test starts by choosing Physics and seeing The Living World disappear, with no search text involved. If typing a query quietly fell back to all subjects, nothing there would object. So I choose Physics, search for Kinematics, and expect Motion in a Plane while Units and Measurements drops out. I rely on Kinematics not matching anything in that first chapter, which is probably true of the seed but rests on its wording.

Clearing the search is the other half of that case. The chosen subject should survive it: Units and Measurements comes back and The Living World stays away. Under Biology the same query must leave Motion in a Plane out, because it belongs to Physics. I wait for The Living World to vanish before checking this, so the absence is read from the filtered list and not from the one before the query took effect. I switch chips only while the search field is empty, since the chip labels carry counts and I do not want to depend on whether those follow the query.

Subtopic ticks are only ever added at present: the visible steps go from 0.2 on the progress bar to 2 / 5 subtopics. A tick that could never be taken back would pass. A new case ticks two subtopics, clicks the first again, and expects 1 / 5 subtopics with the bar at 0.2 once more. Going down from two, and not from one to zero, also tells removing one tick from clearing them all, because clearing would give 0 / 5.

One more check belongs with the existing tick test. Two of five subtopics are not a finished chapter, so the header should still read 0 / 82 chapters completed after both ticks. That separates subtopic progress from completion, much as the revision test's 0% keeps revising apart from completing. I leave out what happens when all five are ticked by hand, because whether that completes the chapter is a product decision that these lines do not settle.

I considered folding everything into the existing tests, but separate cases keep each failure readable and let each start from a clean set of chapters. Every current expectation stays as it is; the only rewritten steps are the two Revise clicks, which hit the same button as before. The opening comment should also say why some cases touch a second chapter or a second filter, so that nobody later trims them as repetition.

@@ -3,7 +3,8 @@
  * chips, marking complete, revisions and subtopic ticks. Each test gets a fresh database through
  * freshAppRule. @Before waits until the first Biology chapter shows, so seeding is done before any
  * assertion. The expected numbers follow from the seed: 28 Physics, 22 Chemistry and 32 Biology
- * chapters make 82, and The Living World has 5 subtopics.
+ * chapters make 82, and The Living World has 5 subtopics. Some tests change two chapters or combine
+ * search with a chip, because a single change cannot show state leaking from one to the other.
  */
 package `in`.bratanix.tracker
 
@@ -35,6 +36,11 @@
      */
     @Before fun seeded() = compose.waitForText("The Living World")
 
+    /** Clicks the Revise button of the chapter at [index] in the list, counted from 0. */
+    private fun clickRevise(index: Int) {
+        compose.onAllNodes(androidx.compose.ui.test.hasText("Revise"))[index].performClick()
+    }
+
     @Test fun listShowsTheSeededChaptersWithOverallAndSubjectCounts() {
         compose.onNodeWithText("0 / 82 chapters completed").assertExists()
         // 0/28, 0/22 and 0/32 are the per-subject counts with nothing completed, and 28 + 22 + 32
@@ -56,6 +62,24 @@
         compose.onNode(hasSetTextAction()).performTextInput("Kinematics") // a unit's title
         compose.waitForText("Motion in a Plane")
         compose.waitForText("The Living World", present = false)
+    }
+
+    @Test fun searchStaysWithinTheChosenSubjectAndClearingKeepsThatSubject() {
+        compose.onNodeWithText("Physics (28)").performClick()
+        compose.waitForText("Units and Measurements")
+        compose.onNode(hasSetTextAction()).performTextInput("Kinematics")
+        compose.waitForText("Units and Measurements", present = false)
+        compose.waitForText("Motion in a Plane")
+        // Clear empties only the search field, so the list goes back to Physics and not to All.
+        compose.onNodeWithContentDescription("Clear").performClick()
+        compose.waitForText("Units and Measurements")
+        compose.waitForText("The Living World", present = false)
+        compose.onNodeWithText("Biology (32)").performClick()
+        compose.waitForText("The Living World")
+        // The word that finds a Physics chapter above must not bring it in under Biology.
+        compose.onNode(hasSetTextAction()).performTextInput("Kinematics")
+        compose.waitForText("The Living World", present = false)
+        compose.onNodeWithText("Motion in a Plane").assertDoesNotExist()
     }
 
     @Test fun eachSubjectChipFiltersAndAllShowsAll() {
@@ -82,6 +106,8 @@
         compose.onAllNodes(hasContentDescription("Mark Complete")).onFirst().performClick()
         compose.waitForText("1 / 82 chapters completed")
         compose.waitForText("1/32")
+        // Completing a Biology chapter leaves the Physics and Chemistry counts alone.
+        listOf("0/28", "0/22").forEach { compose.onNodeWithText(it).assertExists() }
         compose.waitForText("5 / 5 subtopics")
         // A value of 1 in the range 0 to 1 means the chapter's bar is full once it is marked
         // complete.
@@ -94,15 +120,42 @@
         compose.waitForText("5 / 5 subtopics", present = false)
     }
 
+    @Test fun undoingOneOfTwoCompletedChaptersKeepsTheOther() {
+        compose.onAllNodes(hasContentDescription("Mark Complete")).onFirst().performClick()
+        compose.waitForText("1 / 82 chapters completed")
+        // The first chapter's button is now "Completed", so this click reaches the next chapter.
+        compose.onAllNodes(hasContentDescription("Mark Complete")).onFirst().performClick()
+        compose.waitForText("2 / 82 chapters completed")
+        compose.waitForText("2/32")
+        compose.onAllNodes(hasContentDescription("Completed")).onFirst().performClick()
+        compose.waitForText("1 / 82 chapters completed")
+        compose.waitForText("1/32")
+        // This lookup fails unless exactly one chapter is still completed.
+        compose.onNodeWithContentDescription("Completed").assertExists()
+    }
+
     @Test fun reviseRaisesTheChapterAndTotalRevisionCounts() {
-        compose.onAllNodes(androidx.compose.ui.test.hasText("Revise")).onFirst().performClick()
+        clickRevise(0)
         // Each Revise click adds one to the chapter's own revision count and to the overall total.
         compose.waitForText("Rev: 1 ↺")
         // The 0% in the header shows that revising does not count toward completion.
         compose.onNodeWithText("0% complete • Total revisions: 1", substring = true).assertExists()
-        compose.onAllNodes(androidx.compose.ui.test.hasText("Revise")).onFirst().performClick()
+        clickRevise(0)
         compose.waitForText("Rev: 2 ↺")
         compose.onNodeWithText("Total revisions: 2", substring = true).assertExists()
+    }
+
+    @Test fun eachChapterKeepsItsOwnRevisionCountAndTheTotalAddsThemUp() {
+        clickRevise(0)
+        compose.waitForText("Rev: 1 ↺")
+        clickRevise(0)
+        compose.waitForText("Rev: 2 ↺")
+        // Once Rev: 1 is gone, its return can only come from the second chapter.
+        compose.waitForText("Rev: 1 ↺", present = false)
+        clickRevise(1)
+        compose.waitForText("Rev: 1 ↺")
+        compose.waitForText("Rev: 2 ↺")
+        compose.onNodeWithText("Total revisions: 3", substring = true).assertExists()
     }
 
     @Test fun tickingASubtopicRaisesTheChapterProgress() {
@@ -112,5 +165,18 @@
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.2f, 0f..1f))).onFirst().assertExists()
         compose.onNodeWithText("Diversity in the living world").performClick()
         compose.waitForText("2 / 5 subtopics")
+        // A partly ticked chapter does not count as completed.
+        compose.onNodeWithText("0 / 82 chapters completed").assertExists()
+    }
+
+    @Test fun untickingASubtopicLowersTheChapterProgress() {
+        compose.onNodeWithText("Characteristics of living organisms").performClick()
+        compose.waitForText("1 / 5 subtopics")
+        compose.onNodeWithText("Diversity in the living world").performClick()
+        compose.waitForText("2 / 5 subtopics")
+        // Only the clicked subtopic loses its tick, so one of five is left.
+        compose.onNodeWithText("Characteristics of living organisms").performClick()
+        compose.waitForText("1 / 5 subtopics")
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.2f, 0f..1f))).onFirst().assertExists()
     }
 }
